TransferConfirmationDialog.Builder accepts an incomplete transfer without complaint. If the positive listener is forgotten, the dialog closes itself as though the system had rebuilt it. If any other value is forgotten, the failure comes only when the dialog is created. Every build call also returns the same dialog, so reusing a builder alters a confirmation already handed out.

Building an incomplete confirmation should fail at once and say which with call is missing. Each build should return its own dialog, unaffected by later with calls. Complete confirmations must look and behave as now, and system-rebuilt dialogs must still close quietly.

TransferConfirmationDialog keeps seven lateinit properties, and Builder writes straight into them on a single dialog instance that it creates for itself. Its build method does nothing except return that instance. Nothing therefore checks whether the caller has supplied everything, and the check that does exist sits in onCreateDialog and was written for a different purpose.

That check asks whether positiveButtonListener is initialized. It exists for a dialog that the system recreated through the no-argument constructor, which has no transfer to show and should dismiss itself. The trouble is that a caller who forgets withPositiveButtonListener produces exactly the same condition. The user asks for a transfer, the confirmation never appears, and no exception points at the mistake.

The other six values fail in the opposite way. Suppose a caller supplies everything except withTransferFee. Today build succeeds, the guard passes because the positive listener is there, and the views are filled until showTransferFee reads transferFee and throws an UninitializedPropertyAccessException. That exception names the property, but its stack trace starts in fragment creation, well after the builder chain that caused it.

The shared instance is the second weakness. Take a builder that is given the amount "10.00" and built, then given "25.00" and built again. At present both results are the same object, so the first dialog also holds "25.00" and will show that if it is created after the second withTransferAmount call. For a screen whose only job is to state what is about to be transferred, that is a poor property. Showing the second result while the first is still added would also fail, because a fragment instance cannot be added twice.

Both weaknesses have the same root: the half-filled state lives in the dialog. I want the half-filled state to live in Builder, where being incomplete is normal, and the dialog to hold either a complete transfer or nothing. So Builder gets nullable properties of its own, and the dialog gets one nullable reference to a small private class, TransferDetails, whose constructor takes all seven values as non-null.

I considered keeping the seven lateinit properties and only adding checks to build. That would catch the missing values, but the guard would still infer the state of seven properties from one of them, and build would still need to copy each value into a new dialog. With a single details reference, the null check in onCreateDialog asks precisely the question it is meant to ask, and the compiler makes sure that no value is left out of the handover.

Fragment arguments are the other familiar route, and they would let the system restore the values. I do not take it, because the two DialogInterface.OnClickListener objects cannot sensibly go into a Bundle, and a restored confirmation whose buttons do nothing is worse than a closed one. Whether Account could be stored in a Bundle would also have to be checked. Closing a rebuilt dialog is deliberate behaviour, and I leave it as it is.

In onCreateDialog I read details into a local val named transfer and return early when it is null, with the same showsDialog, dismiss and super calls as before. Because transfer is a local val, it is smart cast to non-null for the rest of the method. The accounts, amount, payment option and both listeners are then read through it. The fee goes to showTransferFee as a parameter that keeps the name transferFee, so the body of that helper needs no change.

On the builder side, build passes each value through a private generic helper, required, which uses checkNotNull and names the with call in its message. An IllegalStateException fits, since the builder is in the wrong state at that moment. With the fee forgotten, build now throws with the text "withTransferFee must be called before build". With the positive listener forgotten, the text is the same except that it starts with withPositiveButtonListener, and no dialog is returned that could close silently. If several values are missing, only the first in constructor order is reported, which I find acceptable for a programming error.

The helper must reject only null. An empty fee is a legitimate value that means the fee view is hidden, and withTransferFee documents it as accepted. So withTransferFee("") has to pass through build and reach showTransferFee as "", where TextUtils.isEmpty hides the view exactly as it does today. For the same reason I do not validate the content of the amount; Utils.formatCurrency continues to receive whatever string the caller supplied.

For the reused builder, the example now comes out differently. The first build captures "10.00" in its own TransferDetails, the later withTransferAmount("25.00") changes only the builder, and the second build returns another dialog holding "25.00". The values are copied by reference, so a mutable Account altered elsewhere would still be seen by the dialog. That is true today as well, and I see no reason to address it here.

The public surface keeps its shape: the same with methods with the same parameters, each returning the Builder, and build returning a TransferConfirmationDialog. BusinessTransferFragment is Java code that starts from new TransferConfirmationDialog.Builder() and assigns the result to dialogFragment, and that continues to compile. It probably sets all seven values in one chain, because anything less would already crash or close. The one pattern that would behave differently is a with call made after build in the hope of changing the earlier dialog, so it is worth checking that this caller does not rely on it.

Several comments become false and have to change with the code. The file header says that Builder fills the fields of one instance, the class comment describes lateinit properties and the exception for reading them too early, and the Builder comment explains that build always returns the same object. The remark about comparing the payment option by identity with REGULAR still holds, so it moves along with that property into TransferDetails.

A test should pin down the builder first. Leaving out each with call in turn should make build throw an IllegalStateException whose message contains that call's name, and a complete builder with an empty fee should build normally. Building twice should give two distinct instances, and creating the first after a later withTransferAmount should still show the first amount. Finally, a dialog made with the plain constructor should still dismiss itself when it is shown, since that is what the system does after a rotation or process death.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert shown to confirm a transfer. It shows the from and to accounts, the formatted
  * amount, the loan payment option when it is not the regular one, an optional fee line and an
- * optional confirmation message, then adds Yes and No buttons. Builder fills the fields of one
- * instance, and onCreateDialog reads them when the fragment is shown. The fee and message rows are
- * handed to two helpers, and each hides its views when it has nothing to show.
+ * optional confirmation message, then adds Yes and No buttons. Builder collects the details of a
+ * transfer and hands them to a new dialog, and onCreateDialog reads them when the fragment is
+ * shown. The fee and message rows are handed to two helpers, and each hides its views when it has
+ * nothing to show.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -26,25 +27,29 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * All fields are lateinit and are set only through Builder. onCreateDialog reads every one of
- * them, so each withX call must happen before the dialog is shown, or an
- * UninitializedPropertyAccessException is thrown. A dialog the system rebuilt without them
- * (no positive listener) closes instead.
+ * The details are set only by Builder.build, which hands them over complete, so onCreateDialog has
+ * either every value or none. A dialog the system rebuilt has none and closes instead.
  */
 class TransferConfirmationDialog : DialogFragment() {
 
-  private lateinit var fromAccount: Account
-  private lateinit var toAccount: Account
-  private lateinit var transferAmount: String
-  private lateinit var transferFee: String
-  /**
-   * onCreateDialog compares this by identity with REGULAR, and any other option makes the payment
-   * type row visible.
-   */
-  private lateinit var selectedPaymentOption: TransferUtils.LoanOverpaymentDisplayOption
-  private lateinit var positiveButtonListener: DialogInterface.OnClickListener
-  private lateinit var negativeButtonListener: DialogInterface.OnClickListener
-
+  /**
+   * Everything the dialog needs to show one transfer and to answer its buttons.
+   */
+  private class TransferDetails(
+    val fromAccount: Account,
+    val toAccount: Account,
+    val transferAmount: String,
+    val transferFee: String,
+    /**
+     * onCreateDialog compares this by identity with REGULAR, and any other option makes the
+     * payment type row visible.
+     */
+    val selectedPaymentOption: TransferUtils.LoanOverpaymentDisplayOption,
+    val positiveButtonListener: DialogInterface.OnClickListener,
+    val negativeButtonListener: DialogInterface.OnClickListener
+  )
+
+  private var details: TransferDetails? = null
 
   /**
    * A null or empty message hides both the text and its scroll container. Otherwise the text is
@@ -66,7 +71,7 @@
    * An empty fee string hides the fee view. A non-empty fee is placed into an HTML string
    * resource, parsed with legacy mode, and given a tinted alert icon at its start.
    */
-  private fun showTransferFee(feeView: TextView?) {
+  private fun showTransferFee(feeView: TextView?, transferFee: String) {
     if (TextUtils.isEmpty(transferFee)) {
       feeView?.visibility = View.GONE
     } else {
@@ -86,7 +91,8 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // A dialog the system rebuilt after a rotation or process death has no transfer or listeners,
     // so it closes without showing.
-    if (!::positiveButtonListener.isInitialized) {
+    val transfer = details
+    if (transfer == null) {
       showsDialog = false
       dismiss()
       // The plain Dialog from super is returned only to meet the non-null return type after the
@@ -100,39 +106,39 @@
 
     // Setting the From Data
     val fromType = confirmationLayout.findViewById<TextView>(R.id.Txt_DialogFrom)
-    fromType.text = TransferUtils.getAccountDisplayName(fromAccount)
+    fromType.text = TransferUtils.getAccountDisplayName(transfer.fromAccount)
 
     val fromAcctNumber = confirmationLayout.findViewById<TextView>(R.id.txt_fromAccNumber)
-    fromAcctNumber.text = fromAccount.getDisplayAccNumber()
+    fromAcctNumber.text = transfer.fromAccount.getDisplayAccNumber()
 
     // Setting the To Data
     val toAcctNumber = confirmationLayout.findViewById<TextView>(R.id.txt_toAccNumber)
     toAcctNumber.visibility = View.VISIBLE
-    toAcctNumber.text = toAccount.getDisplayAccNumber()
+    toAcctNumber.text = transfer.toAccount.getDisplayAccNumber()
 
     val toTypeText = confirmationLayout.findViewById<TextView>(R.id.Txt_DialogTo)
-    toTypeText.text = TransferUtils.getAccountDisplayName(toAccount)
+    toTypeText.text = TransferUtils.getAccountDisplayName(transfer.toAccount)
 
     // Setting the Amount Data
     val amountText = confirmationLayout.findViewById<TextView>(R.id.Txt_DialogAmount)
     // transferAmount arrives as an unformatted string, and Utils.formatCurrency produces the
     // displayed currency text.
-    amountText.text = Utils.formatCurrency(transferAmount)
+    amountText.text = Utils.formatCurrency(transfer.transferAmount)
 
     //Setting payment option
 
-    if (selectedPaymentOption !== TransferUtils.LoanOverpaymentDisplayOption.REGULAR) {
+    if (transfer.selectedPaymentOption !== TransferUtils.LoanOverpaymentDisplayOption.REGULAR) {
       // This is reached only when the option is not the REGULAR constant. For REGULAR, the type
       // row keeps whatever visibility the layout gives it.
       val typeText = confirmationLayout.findViewById<TextView>(R.id.transfer_type_value)
-      typeText.text = selectedPaymentOption.toString()
+      typeText.text = transfer.selectedPaymentOption.toString()
       val row = confirmationLayout.findViewById<View>(R.id.transfer_confirmation_type_row)
       row.visibility = View.VISIBLE
     }
 
     // Add confirmation with transfer fee text
     val transferFeeText = confirmationLayout.findViewById<TextView>(R.id.transfer_fee_text)
-    showTransferFee(transferFeeText)
+    showTransferFee(transferFeeText, transfer.transferFee)
 
     //confirmation message
     val transferMessageBody = confirmationLayout.findViewById<TextView>(R.id.confirmation_message_text)
@@ -146,10 +152,10 @@
     val positiveButtonTitle = Utils.getStringResource(R.string.AlertButton_Yes)
     // The stored listeners are handed to the AlertDialog unchanged, and the alert closes itself
     // after either button's listener runs.
-    dialogBuilder.setPositiveButton(positiveButtonTitle, positiveButtonListener)
+    dialogBuilder.setPositiveButton(positiveButtonTitle, transfer.positiveButtonListener)
 
     val negativeButtonTitle = Utils.getStringResource(R.string.AlertButton_No)
-    dialogBuilder.setNegativeButton(negativeButtonTitle, negativeButtonListener)
+    dialogBuilder.setNegativeButton(negativeButtonTitle, transfer.negativeButtonListener)
 
     dialogBuilder.setTitle(Utils.getStringResource(R.string.AlertTitle_EverythingCorrect))
     dialogBuilder.setIcon(Utils.resolveDrawableForTablet(dialogicon))
@@ -157,30 +163,35 @@
   }
 
   /**
-   * Each with call writes straight into the single dialog that the Builder creates. build returns
-   * that same instance every time, so a with call made after build still changes the dialog
-   * already returned.
+   * Each with call keeps its value in the Builder. build hands the collected values to a new
+   * dialog every time, so a with call made after build changes only the dialogs built later.
    */
   class Builder {
-    private val dialog = TransferConfirmationDialog()
+    private var fromAccount: Account? = null
+    private var toAccount: Account? = null
+    private var transferAmount: String? = null
+    private var transferFee: String? = null
+    private var selectedPaymentOption: TransferUtils.LoanOverpaymentDisplayOption? = null
+    private var positiveButtonListener: DialogInterface.OnClickListener? = null
+    private var negativeButtonListener: DialogInterface.OnClickListener? = null
 
     fun withFromAccount(account: Account): Builder {
-      dialog.fromAccount = account
+      fromAccount = account
       return this
     }
 
     fun withToAccount(account: Account): Builder {
-      dialog.toAccount = account
+      toAccount = account
       return this
     }
 
     fun withPaymentOption(option: TransferUtils.LoanOverpaymentDisplayOption): Builder {
-      dialog.selectedPaymentOption = option
+      selectedPaymentOption = option
       return this
     }
 
     fun withTransferAmount(amount: String): Builder {
-      dialog.transferAmount = amount
+      transferAmount = amount
       return this
     }
 
@@ -188,22 +199,39 @@
      * An empty string is accepted here and makes showTransferFee hide the fee view.
      */
     fun withTransferFee(fee: String): Builder{
-      dialog.transferFee = fee
+      transferFee = fee
       return this
     }
 
     fun withPositiveButtonListener(listener: DialogInterface.OnClickListener): Builder {
-      dialog.positiveButtonListener = listener
+      positiveButtonListener = listener
       return this
     }
 
     fun withNegativeButtonListener(listener: DialogInterface.OnClickListener): Builder {
-      dialog.negativeButtonListener = listener
-      return this
-    }
-
+      negativeButtonListener = listener
+      return this
+    }
+
+    /**
+     * Every with call is needed. An IllegalStateException names the first one that is missing.
+     */
     fun build(): TransferConfirmationDialog {
+      val dialog = TransferConfirmationDialog()
+      dialog.details = TransferDetails(
+        fromAccount = required(fromAccount, "withFromAccount"),
+        toAccount = required(toAccount, "withToAccount"),
+        transferAmount = required(transferAmount, "withTransferAmount"),
+        transferFee = required(transferFee, "withTransferFee"),
+        selectedPaymentOption = required(selectedPaymentOption, "withPaymentOption"),
+        positiveButtonListener = required(positiveButtonListener, "withPositiveButtonListener"),
+        negativeButtonListener = required(negativeButtonListener, "withNegativeButtonListener")
+      )
       return dialog
     }
+
+    private fun <T : Any> required(value: T?, withCall: String): T {
+      return checkNotNull(value) { "$withCall must be called before build" }
+    }
   }
 }
